The reasoner keeps two counters, for satisfiability tests and for subsumption tests spared by cached non-subsumptions, but nothing outside the class can read them. They are also incomplete. Subsumption tests run during classification are never counted, and neither are the tests the top-down search skips through the non-subsumption cache. Tests spared by the merge shortcut leave no trace at all. Callers who want to see how much work a classification or TBox check took, or whether the optimizations help, have no way to find out. The reasoner should report accurate figures for its last run.

`satisfiabilityTestsCount` is raised in two places only. One is in `checkSatisfiability`, where the comment notes it is 1 right after `init()`. The other is the per-class loop of the private `checkTBoxConsistency`, where it rises once a node has been created and before `checkSatisfiability` runs on it. `nonsubsumeeOptimization` is raised in `bottomUpSearch` whenever `tbox.nonSubsume(className, rootName)` spares a test. `init()` resets both. No getter exists, so these figures are written and reset but never read.

The gaps are where the real work of classification happens. `checkSubsumption` builds a node for the subclass, adds the complement of the superclass and runs `checkSatisfiability`. That is a full tableau run, yet the counter is not touched. A `classify(o, false)` skips the consistency loop, so it ends with `satisfiabilityTestsCount` at 0 however many subsumption tests it made. `topDownSearch` also spares a test when `tbox.nonSubsume(rootName, className)` holds and the root is not a cluster class. That branch only sets `foundSubsumer=false` and counts nothing. The bottom-up comment says its counter tracks "subsumption tests skipped because a non-subsumption was already cached", and the top-down skip is exactly that kind. The third way a test is avoided is the `ClashDetector.canBeMerged` shortcut in `checkSubsumption`, which returns false without a tableau run and is not counted anywhere.

My plan is to fix the counting where the work happens and expose three read-only getters. `checkSubsumption` raises `satisfiabilityTestsCount` after `NodeFactory.create` and before the complement is added. That mirrors the consistency loop, where a clash thrown by `create` is not counted as a test either. The top-down skip branch becomes a block that sets `foundSubsumer=false` and raises `nonsubsumeeOptimization`, with a short comment saying both searches now feed it. A new field, `mergeOptimization`, sits next to `nonsubsumeeOptimization`. It is reset in `init()` and raised just before the merge shortcut returns false. The getters come after `getInconsistentTBoxException`: `getSatisfiabilityTestsCount`, `getCachedNonSubsumptionSkipsCount` and `getMergedSubsumptionSkipsCount`.

I considered folding everything into one counter of "work done". I rejected that because the figures answer different questions. One is how many tableau runs happened. The other two say how much each optimization saved, and a single sum would hide that. I also considered returning the counts inside `InferredClassification`. But `checkTBoxConsistency` and `checkSatisfiability` produce no such object, and that class lives elsewhere, so getters on the reasoner cover every entry point.

The scope of the numbers needs care. Every public check except `instanceRealization` calls `init()`, so the getters describe only the most recent call. `instanceRealization` calls `classify` when `isClassified` is false, which resets the counts. When it reuses an existing classification they are left as they were. The ABox entry points hand their work to `ABoxEngine`, so any tests run there are probably not counted by these fields, and the javadoc should say the figures cover TBox work done in this class. The merge shortcut can only fire when `TBoxNode.NODES_MAP` already holds a node for the subclass. That happens during classification with `applyOptimizationsAgain` set to true, so `classify(o, false)` will usually report 0 merge skips.

Nothing a caller sees today changes. The results of `checkSubsumption` and `topDownSearch` stay as they are, because the new lines only increment ints. The added braces keep the same single assignment on that branch. Return values, exceptions and ordering are untouched, and the new getters are additive. The comment in `checkSatisfiability` about the counter being 1 stays true, since that method never reaches `checkSubsumption`.

Here is an example. Suppose a classification makes three subsumption tests through the tableau, with no consistency loop because `applyOptimizationsAgain` is false. Suppose one top-down visit hits a cached non-subsumption and no bottom-up visit does. Today `satisfiabilityTestsCount` ends at 0 and `nonsubsumeeOptimization` at 0. Afterwards they read 3 and 1. Now take `checkTBoxConsistency` on an ontology with two classes that are not completely defined. Both runs count 2 tests, because that path never reaches `checkSubsumption`.

A test should pin these points down. After `checkSatisfiability`, the tests count is 1. After a TBox check, it equals the number of classes tested. After `classify(o, false)` on the family ontology, it is positive. A second call resets all three figures, and no figure is ever negative.

@@ -55,6 +55,8 @@
     private static OWLDLReasoner unique_instance=new OWLDLReasoner();
 
     private int nonsubsumeeOptimization=0;
+    // Counts subsumption tests answered false by the ClashDetector merge shortcut.
+    private int mergeOptimization=0;
 
     private boolean isClassified;
     boolean isTBoxConsistent;
@@ -132,6 +134,7 @@
         alreadyBottomUpInserted.clear();
         satisfiabilityTestsCount=0;
         nonsubsumeeOptimization=0;
+        mergeOptimization=0;
     }
 
     /**
@@ -670,7 +673,11 @@
             foundSubsumer=true;
 
         else if (tbox.nonSubsume(rootName, className) && !tbox.isClusterClass(rootConcept))
+        {
             foundSubsumer=false;
+            // Counted like the bottom-up skip, so the figure covers both searches.
+            nonsubsumeeOptimization++;
+        }
 
         else
         {
@@ -872,11 +879,17 @@
                         }
                         boolean reusable=ClashDetector.canBeMerged(subNode, TBoxNode.NODES_MAP.get(complSuperExpr));
                         if (reusable)
+                        {
+                            mergeOptimization++;
                             return false;
+                        }
                     }
                 }
             }
             TBoxNode newSubNode=NodeFactory.create(subConcept, true);
+
+            // Counted like the class tests of the TBox check: once the node exists.
+            satisfiabilityTestsCount++;
 
             newSubNode.addMember(superConceptComplement, 0, null);
 
@@ -933,4 +946,35 @@
         return inconsistentTBoxException;
     }
 
+    /**
+     * Returns the number of satisfiability tests run by the last TBox work of this reasoner:
+     * class tests of a TBox check, the test of checkSatisfiability and subsumption tests made
+     * during classification. Reset by every public check except instanceRealization.
+     * @return the number of satisfiability tests of the last run.
+     */
+    public int getSatisfiabilityTestsCount()
+    {
+        return satisfiabilityTestsCount;
+    }
+
+    /**
+     * Returns the number of subsumption tests skipped in the last run because a non-subsumption
+     * was already cached, in the top-down or the bottom-up search.
+     * @return the number of tests spared by cached non-subsumptions.
+     */
+    public int getCachedNonSubsumptionSkipsCount()
+    {
+        return nonsubsumeeOptimization;
+    }
+
+    /**
+     * Returns the number of subsumption tests answered false in the last run because the cached
+     * nodes could be merged, without a tableau run.
+     * @return the number of tests spared by the merge shortcut.
+     */
+    public int getMergedSubsumptionSkipsCount()
+    {
+        return mergeOptimization;
+    }
+
 }
